The picture grid in the post composer always allows up to nine pictures. The number nine is written into the cell counting and the cell typing, so a screen that accepts fewer pictures (a single cover image or a short set, for example) still shows the add tile after the limit is reached. The host should be able to set its own maximum for the grid. The default must stay at nine, so current screens behave exactly as they do today. The grid should refresh as soon as the limit changes.

Right now the adapter has the limit of nine written as a bare literal in two places. getItemCount returns 9 once selectedItems.size() >= 9, and returns size + 1 below that. getItemViewType returns type 1 for every position once the size is at least nine. Below nine it returns type 0 only at position == size. The class comment and the adapter comment both describe the grid in terms of nine, and so does the comment in onBindViewHolder that argues the selectedItems.get(position) index stays in range.

That works for the one screen that exists today. But a host cannot say "this composer takes at most three pictures". The only thing a host can do is trim the list before calling setResultItemList. Trimming gets rid of extra pictures, but the add tile still appears after them, because the tile's presence is decided against nine and not against what the host wants. So the grid offers an add action the host would have to reject afterwards.

The option I want is a per-view maximum. A public DEFAULT_MAX_COUNT of 9 sits next to a private maxCount field that starts at that default. Both adapter methods compare against maxCount instead of the literal. A public setMaxCount lets the host change the limit, and getMaxCount lets it read the limit back. The host needs the getter so it can, for instance, pass the same number on to its picture chooser. Its name has to be public and stable, because callers will type it.

I considered reading the limit from a styleable XML attribute. That would need new attribute resources outside this class. The existing binding only looks the view up by id, so a setter fits how the host already configures the view: it already calls setSelectViewClickListener and setResultItemList in code. Another option was to make setResultItemList trim the list to the limit. I decided against it. The method's contract is that it copies the caller's list, and getResultItemList returns that same list. The activity reads the list back in several places to decide what to publish. Silently dropping items would change what those reads get. So the selection stays untouched, and the limit only governs which cells are drawn. That is already how the code treats a list longer than nine.

For bad input, setMaxCount clamps anything below 1 up to 1. A limit of zero would make getItemCount return 0 for a non-empty list. That hides every picture, and the user has nothing left to tap to remove them, so it is never a useful state. If the clamped value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls adapter.notifyDataSetChanged(). That is the same full refresh the rest of the view uses, and it is safe with the item animator removed. It does not fire onSelectionChanged, because the selection has not changed. The host's listener probably recomputes things like the publish button from the list contents, and those are the same as before. The adapter null check mirrors the guards in setResultItemList and removeItem.

Some cases need thought. An empty or null list still yields zero cells whatever the limit is, because the empty check comes first in both adapter methods. A list shorter than the limit still gets size + 1 cells, with the tile at index size. A list at or above the limit gets exactly maxCount picture cells. The positions handed to onBindViewHolder are then all below maxCount, and therefore below size, so selectedItems.get(position) stays in range. I rewrite the comment there to say "below maxCount when capped" instead of nine. If the limit is lowered while more items are selected, the extra items stay in the list but are not drawn. That matches the existing behaviour past nine, and I say so in the field's comment.

Two examples. With the default left alone and four items, both the old and new code give 5 cells: positions 0 to 3 are pictures and position 4 is the add tile. Existing screens see no difference. With setMaxCount(4) and the same four items, the old code would still give 5 cells with a tile at position 4. The new code sees size >= maxCount, so it returns 4 from getItemCount and type 1 for every position, and no tile appears. With six items and a limit of 4, the old code gives 7 cells. The new code gives 4 picture cells, and getResultItemList still returns all six items.

Removal interacts with the limit as it should. Suppose the grid is at a limit of 4 with four items and the user taps a remove icon. removeItem drops the item and refreshes the grid. getItemCount becomes 3 + 1, so the add tile returns at position 3. No extra code is needed for that, because the counting already keys off the current size.

The class comment, the adapter comment, the two adapter comments about nine, and the onBindViewHolder range comment all have to say maxCount or "the maximum" now, or they become false. DEFAULT_MAX_COUNT keeps the value nine written in a single place. The activity probably never calls the new setter, so it keeps today's behaviour exactly.

A test should pin down several things. Under the default, getItemCount is 0 for an empty list, size + 1 below nine, and 9 at nine or more. After setMaxCount(4), four or more items give 4 cells, all of type 1, and three items give 4 cells with type 0 at position 3. setMaxCount(0) and negative values behave like 1. Changing the limit must not change getResultItemList or invoke onSelectionChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chosen pictures in a three-column grid, with an extra add tile after them while
- * fewer than nine are chosen. setResultItemList copies the caller's list into selectedItems, and
+ * fewer than the maximum are chosen. The maximum is nine unless the host sets another one with
+ * setMaxCount. setResultItemList copies the caller's list into selectedItems, and
  * the inner PictureAdapter reads that list to decide how many cells there are and what kind each
  * one is. Tapping a picture's icon removes that picture. Tapping a picture or the add tile is
  * passed to the SelectViewClickListener. After each set or removal the whole grid refreshes and
@@ -33,6 +34,17 @@
 public class SelectPictureView extends RecyclerView {
 
     /**
+     * Largest number of picture cells when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of picture cells. Once the list reaches it the add tile is hidden, and any
+     * further items stay in the list without being drawn.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Working list of chosen pictures. It stays null until the first setResultItemList call, and
      * both adapter sizing methods treat null the same as empty.
      */
@@ -116,6 +128,27 @@
 
     public void setSelectViewClickListener(SelectViewClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many pictures the grid shows before it hides the add tile. Values below 1 are
+     * treated as 1. The selection itself is kept as it is and onSelectionChanged does not fire;
+     * only the cells are refreshed, so a list longer than the new limit shows its first maxCount
+     * items.
+     */
+    public void setMaxCount(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == maxCount) {
+            return;
+        }
+        maxCount = newMax;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -169,10 +202,10 @@
     }
 
     /**
-     * Cells are the pictures in list order, then one add tile at index size while fewer than nine
-     * are chosen. For example, 4 pictures give 5 cells: positions 0 to 3 are pictures and 4 is the
-     * add tile. Nine or more pictures give exactly 9 picture cells and no add tile. An empty list
-     * gives no cells at all.
+     * Cells are the pictures in list order, then one add tile at index size while fewer than
+     * maxCount are chosen. For example, with the default of nine, 4 pictures give 5 cells:
+     * positions 0 to 3 are pictures and 4 is the add tile. maxCount or more pictures give exactly
+     * maxCount picture cells and no add tile. An empty list gives no cells at all.
      */
     private class PictureAdapter extends RecyclerView.Adapter {
 
@@ -208,8 +241,8 @@
                     });
                     break;
                 case 1:
-                    // Type 1 is returned only for positions below the list size, or below 9 when
-                    // capped, so this index stays in range.
+                    // Type 1 is returned only for positions below the list size, or below maxCount
+                    // when capped, so this index stays in range.
                     final ResultItem item = selectedItems.get(position);
                     holder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -232,8 +265,8 @@
             if (selectedItems == null || selectedItems.isEmpty()) {
                 return 0;
             }
-            // At nine or more, every shown position is a picture.
-            if (selectedItems.size() >= 9) {
+            // At maxCount or more, every shown position is a picture.
+            if (selectedItems.size() >= maxCount) {
                 return 1;
             } else {
                 if (position == selectedItems.size()) {
@@ -246,13 +279,13 @@
 
         @Override
         public int getItemCount() {
-            // Capped at nine cells. Below that, the one extra cell is the add tile, for example 3
-            // items give 4.
+            // Capped at maxCount cells. Below that, the one extra cell is the add tile, for
+            // example 3 items give 4.
             if (selectedItems == null || selectedItems.isEmpty()) {
                 return 0;
             } else {
-                if (selectedItems.size() >= 9) {
-                    return 9;
+                if (selectedItems.size() >= maxCount) {
+                    return maxCount;
                 } else {
                     return selectedItems.size() + 1;
                 }
